Deleting or disliking a reply leaves the comment list inconsistent. The parent's reply count goes down in the data, but the row is not redrawn unless the reply was among the loaded ones. If the same comment sits in two cells, the second can keep the reply and the old count. The count can fall below zero, and refreshed or replaced comment data brings the reply back. A removed reply should disappear from every loaded copy of its parent, be counted once, show at once and stay gone for the adapter's lifetime, as removed comments do.

The reply branch of the update event handler is where this goes wrong. For itemType 3 it walks the cells, takes each one whose comment id equals the event's groupId, lowers replyCount, and then looks through mReplyList for the reply. Only when it finds the reply does it set needUpdate and leave both loops through the labelled break. The refresh that follows depends on that one flag, and which copies of the parent are reached depends on that one break.

The first fault is the missing redraw. The count drops for a matching parent whether or not the reply is loaded, but refreshCell runs only if the reply was found. Take parent 7 with replyCount 5 and loaded replies 31 and 32, and an event with groupId 7 and msgId 40. The present code leaves replyCount at 4, needUpdate stays false, and the row keeps showing 5 until something else rebinds it. The data is right and the screen is wrong.

The second fault is the break itself. setCells drops duplicates by cellId, not by comment id, so two cells with different cellIds can carry the same comment. If both hold their own copy of parent 7 with count 5 and reply 31, an event for reply 31 fixes the first copy and stops. The second still says 5 and still lists 31. If the first copy does not have the reply loaded, the loop goes on to the second, so the result depends on order and on what happens to be loaded.

Simply dropping the break would create a new fault. The case for actionType 11 assigns the event's comment object to every matching cell, so after such an event two cells can hold the very same CommentItem. Without the break, that object would lose two from its count for a single reply. I therefore keep a set of the objects already handled and skip any I meet again. It has to compare by identity: separate copies of one comment each need the correction, and I do not want to depend on how CommentItem may define equality.

The third fault is that nothing remembers the reply. For comments, deletedIds survives setCells and filters refreshed data. Replies have no counterpart, so a list arriving with a fresh copy of parent 7 that still contains 31 puts the reply back on screen. The same can happen with actionType 11, where the replacement comment may bring its own stale mReplyList.

So I record reply ids in deletedReplyIds and apply them at the two points where comment data enters the cells: when setCells keeps a cell, and when an update event swaps the comment object. I use a separate set because deletedIds is tested against top-level comments. Mixing replies into it would rest on the two kinds of id never overlapping, which I have not confirmed.

When such incoming data still contains a removed reply, I lower its replyCount along with the list. The thinking is that a source which still lists the reply probably still counts it. With a fresh parent 7 at count 5 and replies 31 and 32, after 31 was removed, the present code shows 5 and both replies; the new code shows 4 and only 32. A source that had already corrected its count but not its list would end up one too low, and that is worth checking against the real data. I consider it the less likely combination.

The correction is safe to apply repeatedly. Once 31 is out of an object's mReplyList, a second pass finds nothing and leaves the count alone. That matters because refreshes may well pass the same comment objects again, and because the actionType 11 case can reach the same object through several cells.

The remembered ids also settle repeated events. If a dislike and then a delete arrive for the same reply, the present code lowers the count each time. With the id already recorded, I lower it again only if the reply has somehow reappeared in a loaded list. The first event still lowers the count even when the reply is not loaded, since the parent can have more replies than it has loaded. In both cases the call to CommentReplyActions stays where it is, so that helper still hears about every event.

The count also needs a floor. Today a parent at 0 becomes -1 if an event arrives for a reply that its count never included. I clamp at 0 in both the event path and the incoming data path.

Ids that are not positive need care. If I recorded 0, every reply with id 0 in later data would be filtered out, and a reply still being sent may well carry such an id. So only positive ids are remembered. An event with a non-positive id is still applied to the loaded cells, but leaves no lasting trace. One small difference in the list itself is that every entry with the given id goes, not just the first one, while the count drops by one, because duplicates of a reply are still one reply.

Filtering in setCells changes the comment objects inside the list the caller passes. That is in keeping with the method, which already takes deleted comments out of that list through its iterator. The reply lists must support removal, which the event branch already relies on. Since the filter now runs over lists that were previously never walked here, I skip null entries in it so that a refresh cannot start failing on one.

I considered merely setting needUpdate whenever a parent matches. That would repair the redraw and nothing else: the second copy, the negative count and the returning reply would remain. Putting the removal into its own method, with a shared step that takes replies out of one comment, lets the event and the two data entry points follow the same rule. The known outside users of the adapter set it on a list view and dequeue from animatedIds; neither is affected.

A test should pin down five things: an event for a reply that is not loaded lowers the count and triggers a refresh; two separate copies of a parent both lose the reply and both go from 5 to 4; two cells sharing one object go from 5 to 4, not to 3; a repeated event leaves 4, and a parent at 0 stays at 0; and after a removal, both setCells and an actionType 11 event carrying the reply end with it absent and the count one lower. An id of 0 should also be tried, to show that later data keeps its replies with that id.

@@ -3,9 +3,9 @@
  * de-duplicates incoming cells. getView builds or reuses slice-based view holders, binds data,
  * plays a highlight pulse and registers impressions. The constructor subscribes the adapter to the
  * message bus, and comment update events edit or remove cells in place, then refresh the affected
- * visible rows through a weakly held list. deletedIds remembers removals across refreshes,
- * animatedIds marks rows that should pulse, and onDestroy saves impressions and unregisters from
- * the bus.
+ * visible rows through a weakly held list. deletedIds and deletedReplyIds remember removed
+ * comments and replies across refreshes, animatedIds marks rows that should pulse, and onDestroy
+ * saves impressions and unregisters from the bus.
  */
 package app.comment.detail.adapter;
 
@@ -46,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,12 @@
      * data cannot bring the removed comments back.
      */
     public Set<Long> deletedIds = new HashSet<>();
+    /**
+     * Ids of replies removed by delete or dislike events. Like deletedIds they are kept across
+     * setCells calls, and they are also applied to comments replaced by update events, so neither
+     * can bring a removed reply back. Only positive ids are stored.
+     */
+    public Set<Long> deletedReplyIds = new HashSet<>();
     /**
      * Ids queued by removeById for a pulse on their next bind; CommentAnimationListener takes an
      * id out when its animator stops. Because this is a List, the same id can be queued more than
@@ -207,6 +215,11 @@
             }
             if (!cellIds.contains(cell.cellId)) {
                 cellIds.add(cell.cellId);
+                // Refreshed data may still carry replies that were removed here. They are taken
+                // out of the comment object itself, which the caller's list shares.
+                if (cell.comment != null) {
+                    dropDeletedReplies(cell.comment);
+                }
                 cells.add(cell);
             }
         }
@@ -407,6 +420,68 @@
 
         // comment list item need update
         refreshCell(msgId);
+    }
+
+    /**
+     * Applies the removal of one reply to every loaded copy of its parent comment. Returns true
+     * when a parent was changed, which means that its row has to be refreshed.
+     */
+    private boolean removeReply(long commentId, long replyId) {
+        // A reply recorded earlier has already been counted, so a repeated event must not lower
+        // the count again.
+        boolean repeated = replyId > 0 && !deletedReplyIds.add(replyId);
+        Set<Long> replyIds = Collections.singleton(replyId);
+        // Several cells can hold the same CommentItem instance, which must be counted only once,
+        // while separate copies of one comment each need the change. Hence the identity set.
+        Set<CommentItem> handled =
+                Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+        boolean changed = false;
+        for (CommentCell cell: cells) {
+            CommentItem comment = cell.comment;
+            if (comment == null || comment.id != commentId || !handled.add(comment)) {
+                continue;
+            }
+            boolean wasLoaded = stripReplies(comment, replyIds) > 0;
+            // The parent can have more replies than are loaded, so the first event lowers the
+            // count even if the reply is not in mReplyList.
+            if (wasLoaded || !repeated) {
+                comment.replyCount = Math.max(0, comment.replyCount - 1);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes replies removed earlier out of incoming comment data. Data that still lists such a
+     * reply is taken to count it too, so replyCount is lowered with it. A second call for the same
+     * comment finds nothing and changes nothing.
+     */
+    private void dropDeletedReplies(CommentItem comment) {
+        int stripped = stripReplies(comment, deletedReplyIds);
+        if (stripped > 0) {
+            comment.replyCount = Math.max(0, comment.replyCount - stripped);
+        }
+    }
+
+    /**
+     * Removes the given replies from the comment's loaded mReplyList and returns how many
+     * different replies were found there. replyCount is left to the caller.
+     */
+    private int stripReplies(CommentItem comment, Set<Long> replyIds) {
+        if (replyIds.isEmpty() || comment.mReplyList == null || comment.mReplyList.isEmpty()) {
+            return 0;
+        }
+        Set<Long> strippedIds = new HashSet<>();
+        Iterator<CommentItem> iterator = comment.mReplyList.iterator();
+        while (iterator.hasNext()) {
+            CommentItem reply = iterator.next();
+            if (reply != null && replyIds.contains(reply.id)) {
+                iterator.remove();
+                strippedIds.add(reply.id);
+            }
+        }
+        return strippedIds.size();
     }
 
     public boolean isAuthorMode() {
@@ -524,28 +599,9 @@
                                 event.msgId));
                     }
                 } else if (event.itemType == 3) {
-                    long groupId = event.groupId;
-                    long msgId = event.msgId;
-                    out:
-                    for (CommentCell cell: cells) {
-                        // For a reply, groupId names the parent comment. Each matching parent's
-                        // replyCount drops even if the reply is not in its loaded mReplyList, and
-                        // the labelled break ends both loops at the first reply removed.
-                        if (cell.comment != null && cell.comment.id == groupId) {
-                            cell.comment.replyCount--;
-                            if (cell.comment.mReplyList != null && !cell.comment.mReplyList.isEmpty()) {
-                             Iterator<CommentItem> iterator = cell.comment.mReplyList.iterator();
-                             while (iterator.hasNext()) {
-                                 if (iterator.next().id == msgId) {
-                                     iterator.remove();
-                                     needUpdate = true;
-                                     break out;
-                                 }
-                             }
-                            }
-                        }
-                    }
-                    if (needUpdate) {
+                    // For a reply, groupId names the parent comment. Its row is refreshed whenever
+                    // the count changed, even if the reply itself was not loaded.
+                    if (removeReply(event.groupId, event.msgId)) {
                         refreshCell(event.groupId);
                     }
                     if (event.actionType == 1) {
@@ -618,6 +674,9 @@
                                 // The event's comment object replaces the stored one, so the cell
                                 // and the event now refer to the same instance.
                                 cell.comment = comment;
+                                // The replacement may predate a reply removal, so it is filtered
+                                // in the same way as refreshed data.
+                                dropDeletedReplies(comment);
                                 needUpdate = true;
                             }
                         }
